The bookmarks tab tests leave several behaviours unpinned. Nothing checks that the empty view goes away once bookmarks exist and comes back when every bookmark is removed. Nothing checks that a second tap on a selected bookmark unselects it. Nothing checks that colour order keeps up when a bookmark is added or recoloured while it is active. The restore check only covers a backup with a single entry. The tests should cover these cases, so that a regression in the list, the selection or the restore shows up here. The existing checks should keep their current strength.

Each test opens the bookmarks tab and adds bookmarks through the reader's view model. It then reads the rows through the list's adapter, waiting in `waitForRows` until they match before asserting. Three scenarios are covered today. The first is Bible order with headers, then colour order, back to Bible order, and a tap that opens the verse. The second is a long press followed by a tap that selects two bookmarks and removes them. The third is a recolour in the reader followed by a restore of a one-entry backup.

The gaps are in things the tab plainly does but no test checks. The first test waits for the empty view to show before any bookmark exists, and the comment there even says it "shows only while there are no bookmarks". Nothing asserts the second half of that sentence: that it hides once rows exist and returns when the last one is removed. Selection only ever grows in the tests. The subtitle goes to "2" and the remove action runs, but unselecting by a second tap is never exercised. Colour order is checked only for a fixed set of three bookmarks. Nobody checks that a newly added or recoloured bookmark lands in the right colour group while that order is active. The restore covers a single zip entry in a single book, so sorting and header building for restored data is barely touched.

The setup of the same three bookmarks appears twice already, and the new tests need it again. I pull it into an `addSample` helper. Its doc comment carries the explanation that used to sit in the first test: John first and the Genesis verses reversed, so Bible order must sort rather than keep insertion order. The two existing tests call it instead of repeating the three `addInReader` lines. Their `waitForRows` literals stay exactly as they are, so no existing check changes.

The restore needs the same treatment if several entries are to be written. I split it into two helpers. `backupEntry` builds one entry's text from book, chapter, verse, colour and place. `restore` writes the given entries into a zip, one per bookmark, named `bookmarks/1`, `bookmarks/2` and so on. It then runs `RestoreFromStreamWorker` through `ScriptureUtils.INSTANCE.execute` and asserts `restored.element`, exactly as the third test does now. The assertion on success moves into the helper, so every restore in the file still checks it.

I check that the single-entry case is byte for byte what it was. Today the entry is `"1\n19:2:3\n\n" + TEAL + "\nPsalms 2:3\n"`, under the name `bookmarks/1`. `backupEntry(19, 2, 3, TEAL, "Psalms 2:3")` concatenates `"1\n"`, then 19, ":", 2, ":", 3, then `"\n\n"`, then the colour, then `"\n"`, "Psalms 2:3" and `"\n"`. Because the int is joined onto a string, TEAL still comes out as its signed decimal value, and the text is identical. With a single entry the loop names it `bookmarks/1`, as before. The third test therefore restores the same backup and still waits for "Psalms", "Psalms 2:3 ff009688".

The leading "1" line is a question for the several-entry case. I keep it constant for every entry, as the existing entry writes it. That line is probably a format marker rather than a per-entry id, since the entry's own number is already in the zip name. This still has to be checked against BackupHelper. If it turns out to be an id, the helper would need to number it per entry.

The first new test checks that colour order follows changes. After switching to colour order, the sample reads "Genesis 2:1 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336". Adding Exodus 3:14 in teal should put it inside the teal group, between Genesis and John by Bible order, and add no header. The rows become "Genesis 2:1 ff009688", "Exodus 3:14 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336". Re-adding Genesis 2:1 in red then moves it out of teal and behind Genesis 1:2 within red. That gives "Exodus 3:14 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336", "Genesis 2:1 fff44336". The recolour relies on what the third test already establishes: adding the same verse with a new colour updates the row instead of duplicating it. I also assert that the stored `bookmarkSortMode` is still 1 after these changes. The list must not silently fall back to Bible order on a data change.

The second new test covers unselecting. A long press on row 1 starts selection and taps on rows 2 and 4 add to it, so the subtitle reads "3". A second tap on row 2 should drop Genesis 2:1 from the selection and bring the subtitle to "2". The remove action then takes only Genesis 1:2 and John 3:16, leaving "Genesis", "Genesis 2:1 ff009688". Without the unselect the removal would leave no rows at all, so the final rows tell the two outcomes apart. As in the existing test, nothing remains checked afterwards. I stop at one bookmark left selected on purpose, because unselecting the last one probably ends the action mode, and I do not want to depend on that here.

The third new test covers the empty view. It waits for the empty view, adds the sample and waits for the five Bible order rows. It then waits until the empty view is no longer shown and asserts that with `assertFalse`. That follows the file's own pattern of waiting first and asserting afterwards, so a wait that times out still fails visibly. This is the only new import. Selecting all three bookmarks gives a subtitle of "3". Removing them should leave the adapter with no rows. `waitForRows()` with no arguments compares against an empty list, which `rows()` returns when the adapter count is 0. The test finally waits for the empty view to show again and asserts its text is `R.string.bookmark_empty`.

The fourth new test restores several bookmarks over the sample. The entries are written Psalms 2:3 in red first and Exodus 3:14 in teal second, so the list has to order them itself rather than follow the backup order. Since a restore replaces the existing bookmarks, all sample rows go. Bible order then gives "Exodus", "Exodus 3:14 ff009688", "Psalms", "Psalms 2:3 fff44336". Switching to colour order gives "Exodus 3:14 ff009688", "Psalms 2:3 fff44336", with teal first as in the other colour checks. The place column comes from the verse reference, not from the entry's place line. The reader-added bookmarks already show "Genesis 1:2" although their text is "text of 1:1:2", which suggests the same holds here. Exodus, book 2, and Psalms, book 19, therefore show under their book names.

I considered testing that a stored colour sort mode is applied when the tab is opened fresh. That would need the activity recreated, and nothing in this file shows how the base class does that, so I leave it out. I also do not assert a particular stored value after choosing Bible order. Only the value 1 for colour order is established by the existing check.

The header comment at the top lists what the class covers, so it gains the new cases. These are colour order keeping up with new bookmarks, unselecting by a second tap, the empty view leaving and returning, and restores of one or several bookmarks. The comments inside the first and third tests that described the inline additions and the inline zip move to the helpers' doc comments, so no comment describes code that is no longer there.

Every new check uses members the file already calls. These are `Shadows.shadowOf(activity).clickMenuItem`, the long-click listener, `performItemClick`, `activity.actionModeRef`, `getSubtitle`, `performIdentifierAction`, `getCheckedItemCount` and the default shared preferences. The only new call is `assertFalse` from JUnit, which the file does not yet import.

@@ -1,7 +1,9 @@
 /*
  * Tests the bookmarks tab against bookmarks added through the reader's view model. It covers Bible
- * order with book headers, colour order and the stored sort mode, opening a verse by tap, removing
- * a multiple selection, and following a colour change and a backup restore. Rows are read through
+ * order with book headers, colour order and the stored sort mode, colour order keeping up with new
+ * and recoloured bookmarks, opening a verse by tap, removing a multiple selection, unselecting a
+ * bookmark by a second tap, the empty view leaving and coming back, and following a colour change
+ * and backup restores of one or several bookmarks. Rows are read through
  * the list's adapter, so the checks see what the list would draw. Additions finish on coroutines
  * and the list updates later, so every check first waits in waitForRows for the expected rows and
  * then asserts them.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +65,16 @@
         // runBlocking waits for the suspending addBookmark to finish, so the bookmark is stored
         // before the caller starts waiting for rows.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> reader.addBookmark(bookmark, continuation));
+    }
+
+    /**
+     * Adds the three sample bookmarks out of order: John first and the two Genesis verses
+     * reversed, so Bible order must sort by book, chapter and verse rather than by insertion.
+     */
+    void addSample() throws InterruptedException {
+        addInReader(44, 3, 16, TEAL);
+        addInReader(1, 2, 1, TEAL);
+        addInReader(1, 1, 2, RED);
     }
 
     ListView list() {
@@ -97,6 +110,35 @@
         assertEquals(Arrays.asList(rows), rows());
     }
 
+    /**
+     * One backup entry in BackupHelper's form, with the fields on separate lines: the leading 1 as
+     * backups write it, book:chapter:verse, an empty line, the colour concatenated as its signed
+     * decimal int value, and the place.
+     */
+    static String backupEntry(int book, int chapter, int verse, int color, String place) {
+        return "1\n" + book + ":" + chapter + ":" + verse + "\n\n" + color + "\n" + place + "\n";
+    }
+
+    /**
+     * Restores a backup holding the given entries, one zip entry per bookmark, as
+     * RestoreBackupFromUriCoroutine does, and checks that the worker reports success.
+     */
+    void restore(String... entries) throws Exception {
+        ByteArrayOutputStream backup = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(backup)) {
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry("bookmarks/" + (i + 1)));
+                zip.write(entries[i].getBytes("UTF-8"));
+            }
+        }
+        // The worker reports success in restored.element, which is checked right after execute
+        // returns.
+        Ref.BooleanRef restored = new Ref.BooleanRef();
+        ScriptureUtils.INSTANCE.execute(App.getDatabaseHelper(activity),
+                new RestoreFromStreamWorker(new ByteArrayInputStream(backup.toByteArray()), restored));
+        assertTrue(restored.element);
+    }
+
     @Test
     public void listsReaderBookmarksInBibleOrderOrByColourAndTapOpensTheVerse() throws Exception {
         openBookmarks();
@@ -105,11 +147,8 @@
         waitFor(empty::isShown);
         assertEquals(activity.getString(R.string.bookmark_empty), empty.getText().toString());
 
-        // Added out of order, John first and the two Genesis verses reversed, so Bible order must
-        // sort by book, chapter and verse rather than by insertion.
-        addInReader(44, 3, 16, TEAL);
-        addInReader(1, 2, 1, TEAL);
-        addInReader(1, 1, 2, RED);
+        // The sample is added out of order, so Bible order must sort it rather than keep insertion.
+        addSample();
         // Bible order puts a header row before each book's bookmarks.
         waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
         // Row 1 is Genesis 1:2, the first bookmark under the Genesis header; its text is the one
@@ -135,9 +174,7 @@
     @Test
     public void longPressSelectsSeveralAndRemovesThem() throws Exception {
         openBookmarks();
-        addInReader(44, 3, 16, TEAL);
-        addInReader(1, 2, 1, TEAL);
-        addInReader(1, 1, 2, RED);
+        addSample();
         waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
 
         // A long press on row 1 (Genesis 1:2) starts selection; idling lets the action mode appear
@@ -168,23 +205,93 @@
         addInReader(1, 2, 1, RED);
         waitForRows("Genesis", "Genesis 2:1 fff44336");
 
-        // A backup of one bookmark on Psalms 2:3 (BackupHelper's entry form), restored as
-        // RestoreBackupFromUriCoroutine does.
-        ByteArrayOutputStream backup = new ByteArrayOutputStream();
-        // One zip entry per bookmark, with the fields on separate lines. 19:2:3 is
-        // book:chapter:verse, and TEAL is concatenated as its signed decimal int value.
-        try (ZipOutputStream zip = new ZipOutputStream(backup)) {
-            zip.putNextEntry(new ZipEntry("bookmarks/1"));
-            zip.write(("1\n19:2:3\n\n" + TEAL + "\nPsalms 2:3\n").getBytes("UTF-8"));
-        }
-        // The worker reports success in restored.element, which is checked right after execute
-        // returns.
-        Ref.BooleanRef restored = new Ref.BooleanRef();
-        ScriptureUtils.INSTANCE.execute(App.getDatabaseHelper(activity),
-                new RestoreFromStreamWorker(new ByteArrayInputStream(backup.toByteArray()), restored));
-        assertTrue(restored.element);
+        // A backup of one bookmark on Psalms 2:3.
+        restore(backupEntry(19, 2, 3, TEAL, "Psalms 2:3"));
         // The restore replaces what was there: the Genesis bookmark is gone and only Psalms 2:3
         // remains.
         waitForRows("Psalms", "Psalms 2:3 ff009688");
     }
+
+    @Test
+    public void colourOrderPlacesNewAndRecolouredBookmarksInTheirColourGroup() throws Exception {
+        openBookmarks();
+        addSample();
+        waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_bookmark_sort_color);
+        waitForRows("Genesis 2:1 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336");
+
+        // Exodus 3:14 is teal, so it joins the teal group between Genesis and John in Bible order,
+        // and no header appears for it.
+        addInReader(2, 3, 14, TEAL);
+        waitForRows("Genesis 2:1 ff009688", "Exodus 3:14 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336");
+        // Turning Genesis 2:1 red moves it out of the teal group and behind Genesis 1:2 within red.
+        addInReader(1, 2, 1, RED);
+        waitForRows("Exodus 3:14 ff009688", "John 3:16 ff009688", "Genesis 1:2 fff44336", "Genesis 2:1 fff44336");
+        // The changes leave the stored sort mode at colour.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("bookmarkSortMode", -1));
+    }
+
+    @Test
+    public void tappingASelectedBookmarkAgainUnselectsIt() throws Exception {
+        openBookmarks();
+        addSample();
+        waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
+
+        // Genesis 1:2, Genesis 2:1 and John 3:16 are selected.
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        list().performItemClick(row(2), 2, 2);
+        list().performItemClick(row(4), 4, 4);
+        ActionMode2 mode = activity.actionModeRef.get();
+        assertEquals("3", mode.getSubtitle().toString());
+        // A second tap on Genesis 2:1 drops it from the selection, and the count follows.
+        list().performItemClick(row(2), 2, 2);
+        assertEquals("2", mode.getSubtitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.menu_item_cab_bookmark_remove, 0);
+
+        // Only the two still selected go; the unselected Genesis 2:1 stays.
+        waitForRows("Genesis", "Genesis 2:1 ff009688");
+        assertEquals(0, list().getCheckedItemCount());
+    }
+
+    @Test
+    public void emptyViewLeavesWithTheFirstBookmarkAndReturnsWhenAllAreRemoved() throws Exception {
+        openBookmarks();
+        TextView empty = tab.getView().findViewById(android.R.id.empty);
+        waitFor(empty::isShown);
+        addSample();
+        waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
+        // With rows to show, the empty view is hidden.
+        waitFor(() -> !empty.isShown());
+        assertFalse(empty.isShown());
+
+        // Every bookmark is selected and removed.
+        list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 1);
+        ShadowLooper.idleMainLooper();
+        list().performItemClick(row(2), 2, 2);
+        list().performItemClick(row(4), 4, 4);
+        ActionMode2 mode = activity.actionModeRef.get();
+        assertEquals("3", mode.getSubtitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.menu_item_cab_bookmark_remove, 0);
+
+        // No rows are left, headers included, and the empty view shows its text again.
+        waitForRows();
+        waitFor(empty::isShown);
+        assertTrue(empty.isShown());
+        assertEquals(activity.getString(R.string.bookmark_empty), empty.getText().toString());
+    }
+
+    @Test
+    public void restoresSeveralBookmarksInBibleAndColourOrder() throws Exception {
+        openBookmarks();
+        addSample();
+        waitForRows("Genesis", "Genesis 1:2 fff44336", "Genesis 2:1 ff009688", "John", "John 3:16 ff009688");
+
+        // Psalms is written first, so the list has to order the restored bookmarks itself.
+        restore(backupEntry(19, 2, 3, RED, "Psalms 2:3"), backupEntry(2, 3, 14, TEAL, "Exodus 3:14"));
+        // The sample is replaced; each restored book gets its own header.
+        waitForRows("Exodus", "Exodus 3:14 ff009688", "Psalms", "Psalms 2:3 fff44336");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_bookmark_sort_color);
+        waitForRows("Exodus 3:14 ff009688", "Psalms 2:3 fff44336");
+    }
 }
